When the invoice form refuses a submission, the user only gets a short toast such as "开户银行账号不能为空". Nothing on the screen changes, so they have to work out which input the message means, find it and tap it themselves. On the long special-invoice form, with six required inputs, this is tedious, and the toast may be gone before they get there. When a check fails, the form should also put the cursor at the end of the text in the input concerned and ask for the keyboard. The checks, their order, the messages and the returned result should stay the same.

Every failed check in submit does the same two things today: it calls XToast.warning with a fixed message and then returns. That keeps the user on the form, which is right, but the only link between the message and the input it concerns is the wording. Nothing on the screen moves, and the cursor stays wherever it was when the user pressed submit.

This matters most for type "1", where six inputs are checked one after another: the taxpayer number, company name, address, phone, bank name and bank account. Because the first failure returns, someone who left three of them empty goes through three rounds of reading a toast, hunting for the input, tapping it and submitting again. The code already knows at each check exactly which value failed, so it is throwing away information the user needs.

I want one small helper that takes the EditText and the message, shows the same toast, and then moves the focus. Calling requestFocus and showSoftInput at each of the eleven checks would repeat the same handful of statements and invite one of them to drift. With warnField, each check keeps its condition and its return, and only the warning call changes. I keep the return in submit rather than folding the condition into the helper, because the early exits are what make the order of the checks easy to read.

Another route would be setError on the input, which draws a marker and a popup. I don't favour it here: it would show the message a second time next to the toast, and it brings up the question of when the marker is cleared if the user switches type or title. Moving the cursor leaves no state behind that has to be undone later.

Picking the right widget needs care in one case. The taxpayer number message appears twice, and both checks read invoice.getUserNumberCompany(), yet the two layouts have separate inputs for it. Under type "2" with title "1" the warning must point to codeEt, and under type "1" to nsrsbhEt. The company name is split in the same way, between companyNormalEt and companyZengzhiEt. Mixing these up would compile without complaint and send the focus to an input in the layout the user is not looking at, so this is the first thing to review.

Take a type "1" invoice with everything filled in except the bank account. Under the present lines the user sees "开户银行账号不能为空" and the focus does not move. With the helper the same toast appears, bankNoEt receives the focus and the keyboard is requested, so they can type the number straight away. For a type "2" invoice with title "0" and the email "abc", the empty check passes and the format check warns "电子邮箱格式不正确". Today that is all; afterwards emailEt has the focus with the cursor at position 3, just after the "c", which is where someone would carry on typing the rest of the address.

That second example is why I set the selection explicitly. For an empty input it makes no difference, but the format check always fires on an input that already holds text, and a programmatic focus may leave the cursor at the start or wherever it last was. Using field.length() puts it after the last character in every case, including an input that holds only spaces, if one gets through to an empty check.

An input may also refuse the focus. requestFocus returns false for a disabled view, and companyNormalEt is probably disabled while the personal title is chosen. The company check runs only for title "1", so it should normally be enabled by then, but that still has to be checked for an invoice that arrives with that title already set. If the focus is refused, the helper stops after the toast, which is exactly today's behaviour, instead of raising a keyboard for an input that cannot take text. SHOW_IMPLICIT is only a request, so the system may still decline it, for instance when a hardware keyboard is attached.

MakeOrderActivity and DummyMakeOrderActivity both start this screen with an explicit intent, and neither needs to change. A valid invoice still goes back under "bundle_data" with RESULT_OK, and a failed check still returns before that point. The messages and the order of the checks are untouched as well. The comment on submit says a failed check only shows a toast, so it has to mention the focus too.

A test should pin the pairing of each check with its input: for every required value, leave just that one empty, submit, and assert which view has the focus and that the activity is not finishing. The taxpayer number deserves a case under both types, since that is where a mistake would hide. One more case should submit "abc" as the email and assert that the selection sits at 3, and a fully valid form should still finish with RESULT_OK. The keyboard itself is awkward to assert reliably, so I would check it by hand on a device.

@@ -10,6 +10,7 @@
  */
 package com.evdavel.foryouclub.ui.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -240,8 +242,24 @@
     }
 
     /**
+     * Shows the warning of a failed check and puts the cursor at the end of the field it is about.
+     * If the field refuses the focus, for example because it is disabled, only the toast is shown.
+     */
+    private void warnField(EditText field, String message) {
+        XToast.warning(message);
+        if (!field.requestFocus()) {
+            return;
+        }
+        // A field that fails a format check already holds text, so typing continues after it.
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Copies every text field regardless of type, then validates. The first failed check shows a
-     * toast and returns without finishing, so the user stays on the form.
+     * toast, moves the focus to the field concerned and returns without finishing, so the user
+     * stays on the form.
      */
     private void submit() {
 
@@ -265,16 +283,16 @@
             // ("0" or the default "2") only the email is required.
             if (invoice.getTitle().equals("1")){
                 if (TextUtils.isEmpty(invoice.getCompanyNameNormal())) {
-                    XToast.warning("公司名不能为空");
+                    warnField(companyNormalEt, "公司名不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(invoice.getUserNumberCompany())) {
-                    XToast.warning("纳税人识别号不能为空");
+                    warnField(codeEt, "纳税人识别号不能为空");
                     return;
                 }
             }else{
                 if (TextUtils.isEmpty(invoice.getEmail())) {
-                    XToast.warning("电子邮箱不能为空");
+                    warnField(emailEt, "电子邮箱不能为空");
                     return;
                 }
             }
@@ -283,34 +301,34 @@
         //增值税发票
         if (invoice.getType().equals("1")) {
             if (TextUtils.isEmpty(invoice.getUserNumberCompany())) {
-                XToast.warning("纳税人识别号不能为空");
+                warnField(nsrsbhEt, "纳税人识别号不能为空");
                 return;
             }
             if (TextUtils.isEmpty(invoice.getCompanyNameZengzhi())) {
-                XToast.warning("公司名称不能为空");
+                warnField(companyZengzhiEt, "公司名称不能为空");
                 return;
             }
             if (TextUtils.isEmpty(invoice.getCompanyAddress())) {
-                XToast.warning("公司地址不能为空");
+                warnField(companyAddressEt, "公司地址不能为空");
                 return;
             }
             if (TextUtils.isEmpty(invoice.getCompanyPhone())) {
-                XToast.warning("公司电话不能为空");
+                warnField(companyPhoneEt, "公司电话不能为空");
                 return;
             }
             if (TextUtils.isEmpty(invoice.getBankName())) {
-                XToast.warning("开户行名称不能为空");
+                warnField(bankNameEt, "开户行名称不能为空");
                 return;
             }
             if (TextUtils.isEmpty(invoice.getBankNo())) {
-                XToast.warning("开户银行账号不能为空");
+                warnField(bankNoEt, "开户银行账号不能为空");
                 return;
             }
         }
         // The mailing address is required only when the type is "1" and areType is exactly "1".
         if (invoice.getType() != null && invoice.getType().equals("1") && "1".equals(areType)) {
             if (TextUtils.isEmpty(invoice.getInvoiceAddress())) {
-                XToast.warning("请填写发票邮寄地址");
+                warnField(invoiceAddressEt, "请填写发票邮寄地址");
                 return;
             }
         }
@@ -318,7 +336,7 @@
             // The format is checked only when an email is present. For example, a company title
             // with an empty email passes, but a personal title with "abc" fails here.
             if (!TextUtils.isEmpty(invoice.getEmail()) && !XRegexUtils.checkEmail(invoice.getEmail())) {
-                XToast.warning("电子邮箱格式不正确");
+                warnField(emailEt, "电子邮箱格式不正确");
                 return;
             }
         }
